The step 41 click listener forwards every click to the owner's step method, however many times the view is tapped. Where a step is meant to happen once, a quick double tap or a tap during an animation runs it again with the same widgets. Callers need a way to build the listener so that only the first click reaches the owner and later ones are quietly ignored. They should also be able to ask whether it has already fired. Existing callers must keep today's behaviour, where every click is forwarded.

Today the listener is a plain forwarder. The constructor stores the owner and fourteen views in final fields. Every call to onClick passes those fields to owner.clickStep41 in the same order, with the clicked view last. There is no state beyond the captured references, so the listener cannot tell a first click from a tenth. Each tap runs clickStep41 again with identical arguments.

The name clickStep41, along with a MotionLayout among the captured views, suggests the owner advances through numbered steps and probably animates between them. A second tap that lands while the transition is still running would re-enter the same step. The listener is the natural place to stop that, because it is the one object that sees every click for this step. Guarding inside clickStep41 would need state in the owner for each step. Detaching the listener from the view would mean knowing which view it is attached to, and the listener only learns that when a click arrives.

I am adding an opt-in one-shot mode. A new public final boolean oneShot records the choice, and a private fired flag remembers whether a click has already been forwarded. A second constructor takes the same fifteen arguments plus oneShot and does the field assignments. The existing constructor keeps its exact signature and delegates with false. That way every current call site compiles unchanged and behaves as it does now. I considered a mutable setter instead of a constructor argument, but every other field here is final and fixed at construction, so a final flag fits the class. A small public hasFired() accessor lets the owner or a test check whether the listener has already been spent. The fired field itself stays private so only onClick can change it.

In onClick, the check comes first. If oneShot is set and fired is already true, the method returns without touching the owner. Otherwise, in one-shot mode, it sets fired to true before calling clickStep41 and only then forwards as before. Setting the flag before the call matters in two ways. If clickStep41 throws, for example the NullPointerException the field comment warns about when owner is null, the listener still counts as spent and will not retry on the next tap. If clickStep41 somehow triggers another click on the same listener synchronously, that nested click is ignored too. Click callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. In the default mode fired is never written, so hasFired() stays false. That is honest, because nothing is being counted.

The class comment needs an extra sentence saying that clicks can be limited to one. The comment on the constructor about parameter order still holds. The new constructor keeps the same fourteen view parameters in the same order, with the flag appended at the end so it cannot be confused with any of the views. The comment on the owner field stays true: a null owner still makes the first forwarded click throw.

As an example, take a listener built with the old constructor and clicked twice with view v. Today clickStep41 runs twice, each time receiving relativeLayout1 through motionLayout14 and then v. After the change it still runs twice, and hasFired() returns false throughout. Built with the new constructor and oneShot true, the first click sets fired and runs clickStep41 once with those same fifteen arguments. The second click returns immediately, clickStep41 is not called again, and hasFired() returns true.

A test should cover both modes with a stub owner that counts calls. In the default mode, three clicks should give three calls and hasFired() should stay false. In one-shot mode, three clicks should give one call, with the argument order unchanged and the clicked view last, and hasFired() should become true after the first click. A further case should build a one-shot listener with a null owner. The first click throws, and a second click returns quietly without throwing.

@@ -3,7 +3,8 @@
  * when the listener is built, so the owner's method receives its widgets without finding them
  * again on each click. The constructor stores each argument in a final field, and onClick passes
  * them back out in the same order, followed by the clicked view. The listener holds strong
- * references to the owner and all fourteen views for as long as it stays reachable.
+ * references to the owner and all fourteen views for as long as it stays reachable. When built
+ * in one-shot mode, only the first click is forwarded and every later click is ignored.
  */
 package dorriria.game.firstapp;
 
@@ -34,12 +35,28 @@
     public final RelativeLayout relativeLayout12;
     public final TextView textView13;
     public final MotionLayout motionLayout14;
+    /**
+     * When true, only the first click reaches the owner; later clicks return without calling it.
+     */
+    public final boolean oneShot;
+    /**
+     * Set once a click has been forwarded in one-shot mode; never set otherwise.
+     */
+    private boolean fired;
 
     /**
      * Parameter order must match the argument order in onClick. The four leading RelativeLayouts
      * share a type, so swapping two of them compiles but hands the owner the wrong widget.
      */
     public Click41Listener(MiddleHistoryOfOurEraFour owner, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView5, TextView textView6, ImageView imageView7, TextView textView8, TextView textView9, RelativeLayout relativeLayout10, RelativeLayout relativeLayout11, RelativeLayout relativeLayout12, TextView textView13, MotionLayout motionLayout14) {
+        this(owner, relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView5, textView6, imageView7, textView8, textView9, relativeLayout10, relativeLayout11, relativeLayout12, textView13, motionLayout14, false);
+    }
+
+    /**
+     * Same parameters and order as above, plus oneShot: when true, only the first click is
+     * forwarded to the owner.
+     */
+    public Click41Listener(MiddleHistoryOfOurEraFour owner, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView5, TextView textView6, ImageView imageView7, TextView textView8, TextView textView9, RelativeLayout relativeLayout10, RelativeLayout relativeLayout11, RelativeLayout relativeLayout12, TextView textView13, MotionLayout motionLayout14, boolean oneShot) {
         this.owner = owner;
         this.relativeLayout1 = relativeLayout1;
         this.relativeLayout2 = relativeLayout2;
@@ -55,10 +72,26 @@
         this.relativeLayout12 = relativeLayout12;
         this.textView13 = textView13;
         this.motionLayout14 = motionLayout14;
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * True once a click has been forwarded in one-shot mode; always false otherwise.
+     */
+    public boolean hasFired() {
+        return fired;
     }
 
     @Override
     public void onClick(View view) {
+        // In one-shot mode the flag is set before forwarding, so a throwing or re-entrant call
+        // still leaves the listener spent.
+        if (oneShot) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+        }
         // The framework's View comes last, after the fourteen captured widgets, and any null field
         // is passed along unchanged.
         owner.clickStep41(this.relativeLayout1, this.relativeLayout2, this.relativeLayout3, this.relativeLayout4, this.textView5, this.textView6, this.imageView7, this.textView8, this.textView9, this.relativeLayout10, this.relativeLayout11, this.relativeLayout12, this.textView13, this.motionLayout14, view);
